Picking a share target in the WeChat share pop-up does not close it, so the pop-up stays live until the callback gets round to closing it. In that gap, a quick double tap on "friend", or a tap on "friend" and then on "moments", reaches the callback more than once and can start two shares from a single opening. Each showing of the pop-up should deliver at most one share choice. Further taps on either target should be ignored until the pop-up is closed and shown again. Cancel and background taps must keep closing it as they do now.

Today `onClick` sends a tap on `ll_friend` straight to `shareWeiXin.weixin_friend(view)` and a tap on `ll_quan` to `shareWeiXin.weixin_quan(view)`. Neither branch dismisses the window, and the class comment says so: the callback, or a later call to `dissmis`, has to close it. Until that happens the pop-up stays on screen with both targets still clickable. Nothing in the class records that a choice has already been made.

That is the cause of the problem. A share callback usually hands off to another app, and that hand-off is not instant. A user who taps twice, or who changes their mind and taps the other target, triggers a second share while the first is still in flight. Take one showing where the user taps `ll_friend` twice before the callback dismisses. Under the current lines `weixin_friend` runs twice. If the user taps `ll_friend` and then `ll_quan`, `weixin_friend` and `weixin_quan` both run. What I want in both cases is exactly one call, the first one: `weixin_friend`.

The code suggests an obvious alternative: call `popWindow.dismiss()` before handing off to the callback, as the `cancel` branch already does. I'm not taking that route. The class comment documents that the pop-up stays open after a choice, and callers may rely on that, for example to leave it up while they show a message about WeChat being unavailable. Closing the window would silently change what every caller sees. A guard keeps the window's lifetime exactly as it is and only stops a second choice from getting through.

So I'll keep a boolean field, `targetChosen`, that means a target has already been picked during the current showing. A small private helper, `chooseTarget`, returns false when the flag is already set. Otherwise it sets the flag and returns true. Both share branches call their callback only when the helper returns true. The `cancel` and `default` branches don't touch the flag, so cancel and background taps still dismiss on every tap, chosen or not. I'd rather have one helper than repeat the check in both cases, so the two targets can never drift apart.

The real decision is where the flag gets reset. It has to clear at the start of each new showing. In `showPopupWindow` I'll clear it just before `showAtLocation`, but only when `popWindow.isShowing()` is false. If a caller calls `showPopupWindow` again while the window is still up, the framework's `showAtLocation` probably just returns without reopening anything. That is still the same showing, so the earlier choice must stand. Clearing on every call would let such a repeat call re-arm the targets on a window that never closed. The first showing needs no special case, because the field starts out false. I chose the reset-on-show check over an `OnDismissListener` because it also works if the window goes away without the listener firing, and it keeps everything in one place.

One edge case needs a clear decision. If a callback deliberately leaves the pop-up open after a failed share, the user can't pick again from that same window. Both targets now stay inert until the pop-up is closed, by cancel, by a background tap or by `dissmis`, and opened again. I think that's correct, because "one choice per showing" is exactly the rule being asked for. But the class comment has to say so, and the header comment at the top needs the same addition, since its sentence about the callback closing the window now tells only half the story.

Nothing else in the class changes. `dissmis` still dismisses only when a window exists, and `initPop` still wires the same four listeners. The `ShareWeiXin` interface is unchanged, so callers implement exactly what they implement today. For a caller the only visible difference is that the callback runs at most once per showing.

A test should show the pop-up, call `onClick` twice with a view whose id is `R.id.ll_friend`, and check that `weixin_friend` ran once. A second case should tap `ll_friend` and then `ll_quan` and check that `weixin_quan` never ran. A third should dismiss the window, show it again, tap `ll_quan`, and expect exactly one call. It's also worth checking that a second `showPopupWindow` while the window is still showing does not re-arm the targets, and that a tap on `cancel` after a choice still dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen pop-up for choosing a WeChat share target and forwards the choice to a
  * ShareWeiXin callback. showPopupWindow inflates the layout and wires its click targets only on
  * first use, then reuses the same window on later calls. Choosing friend or moments calls the
- * callback without dismissing the pop-up, so the callback or dissmis must close it.
+ * callback without dismissing the pop-up, so the callback or dissmis must close it. Only the
+ * first choice in each showing reaches the callback; later taps on either target are ignored
+ * until the window is closed and shown again.
  */
 package com.dallerio.xiamen.util;
 
@@ -34,6 +36,8 @@
     private ImageView friend, quan;
     private RelativeLayout rl_main;
     private ShareWeiXin shareWeiXin;
+    // 本次弹出是否已选择分享目标
+    private boolean targetChosen;
 
     public ShowChooseShareUtils(Context context, ShareWeiXin shareWeiXin) {
         this.context = context;
@@ -46,12 +50,18 @@
         // rl_main, the root background, falls through to default and dismisses like cancel. The
         // friend and quan image views are never given a listener, so only their enclosing layouts
         // react.
+        // A share target only reaches the callback once per showing, so a double tap or a
+        // second target tapped before the callback closes the window starts no further share.
         switch (id) {
             case R.id.ll_friend:
-                shareWeiXin.weixin_friend(view);
+                if (chooseTarget()) {
+                    shareWeiXin.weixin_friend(view);
+                }
                 break;
             case R.id.ll_quan:
-                shareWeiXin.weixin_quan(view);
+                if (chooseTarget()) {
+                    shareWeiXin.weixin_quan(view);
+                }
                 break;
             case R.id.cancel:
                 popWindow.dismiss();
@@ -60,6 +70,18 @@
                 popWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks a share target as chosen for the current showing. Returns false when one was
+     * already chosen since the window was last shown.
+     */
+    private boolean chooseTarget() {
+        if (targetChosen) {
+            return false;
+        }
+        targetChosen = true;
+        return true;
     }
 
     /**
@@ -89,6 +111,11 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A fresh showing starts with no target chosen. Calling again while the window is still
+        // up keeps the earlier choice, since that is the same showing.
+        if (!popWindow.isShowing()) {
+            targetChosen = false;
+        }
         // Centered in the window that holds v, with zero offsets; v supplies the window to attach
         // to.
         popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
